The address tests read their screens through the same long chains over and over. Every field check spells out the window's decor view. Every row tap re-fetches the address list's rows and indexes into them. The member's address endpoint path is repeated as a string in most tests. Two classes are written out by their full package names in the middle of assertions. The result is that each test's intent, such as which row is tapped and which field is expected to show what, is buried in plumbing. I want the tests to read plainly, with exactly the same checks and the same behaviour.

The test class drives the delivery-address screens end to end: the list opened from the user centre, the add and edit form, the contacts and area pickers, the default checkbox, deletion, and the checkout detour when there is no address yet. The assertions are sound. The problem is how they reach into the UI.

The most repeated chain is reading what a field shows. The tests call AppUi.text(someActivity.getWindow().getDecorView(), R.id.something) for et_telphone, tv_choose_area and et_name on the form, and for tv_name and tv_order_id on the confirm and pay screens. Each time, the interesting parts are the activity and the id. The getWindow().getDecorView() in between is noise, and it is the same noise every time. Inside the waitUntil lambdas this makes the lines long enough that the expected value gets lost.

The second chain is picking an address row. The tests write CartUi.rows(list.findViewById(R.id.recycle_address)).get(n) and then look up the tv_address_fix, tv_address_delete or checkbox view on it. In the checkout test they click the row itself. The recycler id is always recycle_address, and names() already walks the same rows. The only thing that varies is the position, so the chain should shrink to that.

The third repetition is the endpoint string "app/receiverAddress". It is passed to member.get in four of the five tests, each time to inspect the saved addresses. Those lookups all mean "the member's saved addresses". Naming that once in the class makes the assertions read as checks on the saved addresses rather than on a literal path. The value itself must not change, since the test server keys on it. The order lookup in the checkout test builds its path from "app/order/" plus an order id, which is a different kind of lookup, so I leave it as it is.

Finally, cg.com.jumax.bean.PhoneInfo and cg.com.jumax.utils.DefaultReceiveAddressManager appear fully qualified inside assertions. The type helper also declares its parameter as android.app.Activity. Nothing clashes with these simple names in the imports, so ordinary imports are the clearer idiom.

My plan is two small static helpers next to the existing type and names helpers. The first takes an activity and an id and returns what AppUi.text gives for that id under the activity's decor view. I call it shown, to pair with type, which writes a field. The second takes the AddressListActivity and a position and returns that row of recycle_address. I also add a private constant for the address endpoint, and the three imports.

I considered making a single helper that clicks a view inside a row, for example clickIn(list, position, id). It would hide too much. The checkout test clicks the row itself rather than a child. Having row(list, i) return the View keeps both uses natural: row(list, 0) for the whole row, and row(list, 1).findViewById(R.id.checkbox) for a child. I also considered making shown take a View, but then the getWindow().getDecorView() call just moves to every call site. Every current caller has an activity in hand.

The return type of shown matters. The existing uses compare AppUi.text's result with String.equals, pass it to assertEquals against a String, append it to a StringBuilder and concatenate it into a path. It probably returns a String, so the helper declares String and returns the call unchanged. It does not wrap it in String.valueOf, which would turn a null into the text "null". A field that shows nothing must keep failing the assertions exactly as it does today.

Take the checkbox test as an example. Today it taps CartUi.rows(list.findViewById(R.id.recycle_address)).get(1).findViewById(R.id.checkbox). With two addresses listed as "甲 乙", that is the second row, 乙. Afterwards it taps CartUi.rows(...).get(1).findViewById(R.id.tv_address_delete), which after the reorder to "乙 甲" is 甲. With the helper these become row(list, 1).findViewById(R.id.checkbox) and row(list, 1).findViewById(R.id.tv_address_delete). Both fetch the rows fresh at the moment of the tap, as before, so the second tap still sees the reordered list and deletes 甲. It does not reuse a stale view. That is why the helper looks the rows up on each call instead of the test caching a list.

The first test gives a second example. After the contact pick it checks that et_telphone shows "13987654321". That currently reads assertEquals("13987654321", AppUi.text(add.getWindow().getDecorView(), R.id.et_telphone)) and becomes assertEquals("13987654321", shown(add, R.id.et_telphone)). The value compared is the same call on the same view, so a pass or failure is identical. The edit wait becomes waitUntil(() -> "王五".equals(shown(edit, R.id.et_name))). Here edit is effectively final, so the lambda still compiles.

No check is dropped or loosened. Every assertEquals, assertTrue and assertFalse keeps its expected value, its message and its matching logic. That includes the regular expressions on "isDefault":"YES" and the contains checks on cityCode, receiverCellphone and receiverAddress. The dialog lookups through ShadowDialog and ShadowAlertDialog are not activity fields, so they stay as written. The CartUi.rows call on recycle_confirm_order also stays, since it serves to lay out the confirm list and is not an address row.

The helpers are package-private statics like addressList, type and names, which other job tests in the package may call. Those three keep their names and signatures. Changing type's parameter from android.app.Activity to the imported Activity is the same type, so any caller still compiles. The new constant is private to this class.

What pins this down is the existing suite itself. The five tests exercise every rewritten line: the picker flow and edit, the field validation, the default move and delete, editing a non-default address, and checkout without an address. If they pass with the same expectations, the rewrite has preserved behaviour.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
@@ -31,6 +32,8 @@
 import cg.com.jumax.AppUi;
 import cg.com.jumax.R;
 import cg.com.jumax.TestServer;
+import cg.com.jumax.bean.PhoneInfo;
+import cg.com.jumax.utils.DefaultReceiveAddressManager;
 
 /** Delivery addresses: list, add with the area and contacts pickers, edit, default, delete. */
 @RunWith(RobolectricTestRunner.class)
@@ -70,6 +73,9 @@
             return 0;
         }
     }
+
+    /** Where the test server keeps the member's saved delivery addresses. */
+    private static final String ADDRESSES = "app/receiverAddress";
 
     @Before
     public void setUp() throws Exception {
@@ -91,8 +97,18 @@
         return CartUi.next(set, AddressListActivity.class);
     }
 
-    static void type(android.app.Activity a, int id, String text) {
+    static void type(Activity a, int id, String text) {
         ((TextView) a.findViewById(id)).setText(text);
+    }
+
+    /** The text the activity's view with this id shows. */
+    static String shown(Activity a, int id) {
+        return AppUi.text(a.getWindow().getDecorView(), id);
+    }
+
+    /** The address list's row at this position, laid out afresh. */
+    static View row(AddressListActivity list, int position) {
+        return CartUi.rows(list.findViewById(R.id.recycle_address)).get(position);
     }
 
     /** The address rows' receiver names, laid out. */
@@ -116,10 +132,10 @@
         TelPhoneNoteActivity contacts = CartUi.next(add, TelPhoneNoteActivity.class);
         ListView people = ((StickyListHeadersListView) contacts.findViewById(R.id.lv_contacts)).getWrappedList();
         shadowOf(people).populateItems();
-        assertEquals("Bob", ((cg.com.jumax.bean.PhoneInfo) people.getItemAtPosition(0)).getName());
+        assertEquals("Bob", ((PhoneInfo) people.getItemAtPosition(0)).getName());
         shadowOf(people).performItemClick(1);
         CartUi.back(contacts, add);
-        assertEquals("13987654321", AppUi.text(add.getWindow().getDecorView(), R.id.et_telphone));
+        assertEquals("13987654321", shown(add, R.id.et_telphone));
         TestServer.waitUntil(() -> {
             AppUi.click(add.findViewById(R.id.tv_choose_area));
             AlertDialog areas = ShadowAlertDialog.getLatestAlertDialog();
@@ -129,26 +145,26 @@
         AppUi.click(add.findViewById(R.id.tv_choose_area));
         CartUi.pick("上海");
         CartUi.pick("上海市");
-        assertEquals("上海上海市", AppUi.text(add.getWindow().getDecorView(), R.id.tv_choose_area));
+        assertEquals("上海上海市", shown(add, R.id.tv_choose_area));
         type(add, R.id.et_detail_address, "南京西路 1号");
         AppUi.click(add.findViewById(R.id.tv_save_btn));
         AppUi.waitToast("添加成功");
         assertTrue(add.isFinishing());
         CartUi.resume(list);
         TestServer.waitUntil(() -> names(list).equals("王五"));
-        String saved = member.get("app/receiverAddress");
+        String saved = member.get(ADDRESSES);
         assertTrue(saved, saved.contains("\"receiverCellphone\":\"13987654321\"") && saved.contains("\"cityCode\":310100")
                 && saved.contains("\"receiverAddress\":\"南京西路1号\"") && saved.contains("\"isDefault\":\"YES\""));
 
-        AppUi.click(CartUi.rows(list.findViewById(R.id.recycle_address)).get(0).findViewById(R.id.tv_address_fix));
+        AppUi.click(row(list, 0).findViewById(R.id.tv_address_fix));
         NewAddressActivity edit = CartUi.next(list, NewAddressActivity.class);
-        TestServer.waitUntil(() -> "王五".equals(AppUi.text(edit.getWindow().getDecorView(), R.id.et_name)));
+        TestServer.waitUntil(() -> "王五".equals(shown(edit, R.id.et_name)));
         type(edit, R.id.et_name, "王小五");
         AppUi.click(edit.findViewById(R.id.tv_save_btn));
         AppUi.waitToast("修改成功");
         CartUi.resume(list);
         TestServer.waitUntil(() -> names(list).equals("王小五"));
-        assertTrue(member.get("app/receiverAddress").contains("\"cityCode\":310100"));
+        assertTrue(member.get(ADDRESSES).contains("\"cityCode\":310100"));
     }
 
     @Test
@@ -172,7 +188,7 @@
         assertEquals("请输入详细地址", AppUi.toast());
         assertTrue(add.findViewById(R.id.tv_save_btn).isEnabled());
         assertFalse(add.isFinishing());
-        assertTrue(member.get("app/receiverAddress").contains("\"items\":[]"));
+        assertTrue(member.get(ADDRESSES).contains("\"items\":[]"));
     }
 
     @Test
@@ -180,18 +196,18 @@
         CartUi member = CartUi.member().address("甲").address("乙");
         AddressListActivity list = addressList(CartUi.start());
         TestServer.waitUntil(() -> names(list).equals("甲 乙"));
-        AppUi.click(CartUi.rows(list.findViewById(R.id.recycle_address)).get(1).findViewById(R.id.checkbox));
+        AppUi.click(row(list, 1).findViewById(R.id.checkbox));
         TestServer.waitUntil(() -> names(list).equals("乙 甲"));
-        String saved = member.get("app/receiverAddress");
+        String saved = member.get(ADDRESSES);
         assertTrue(saved, saved.matches(".*\"receiverName\":\"乙\",[^}]*\"isDefault\":\"YES\".*")
                 && !saved.contains("\"cityCode\":110000"));
-        assertEquals("乙", cg.com.jumax.utils.DefaultReceiveAddressManager.getInstance().load().getReceiverName());
-
-        AppUi.click(CartUi.rows(list.findViewById(R.id.recycle_address)).get(1).findViewById(R.id.tv_address_delete));
+        assertEquals("乙", DefaultReceiveAddressManager.getInstance().load().getReceiverName());
+
+        AppUi.click(row(list, 1).findViewById(R.id.tv_address_delete));
         AppUi.clickInDialog("确定");
         AppUi.waitToast("删除成功");
         TestServer.waitUntil(() -> names(list).equals("乙"));
-        assertFalse(member.get("app/receiverAddress").contains("甲"));
+        assertFalse(member.get(ADDRESSES).contains("甲"));
     }
 
     @Test
@@ -199,13 +215,13 @@
         CartUi member = CartUi.member().address("甲").address("乙");
         AddressListActivity list = addressList(CartUi.start());
         TestServer.waitUntil(() -> names(list).equals("甲 乙"));
-        AppUi.click(CartUi.rows(list.findViewById(R.id.recycle_address)).get(1).findViewById(R.id.tv_address_fix));
+        AppUi.click(row(list, 1).findViewById(R.id.tv_address_fix));
         NewAddressActivity edit = CartUi.next(list, NewAddressActivity.class);
-        TestServer.waitUntil(() -> "乙".equals(AppUi.text(edit.getWindow().getDecorView(), R.id.et_name)));
+        TestServer.waitUntil(() -> "乙".equals(shown(edit, R.id.et_name)));
         type(edit, R.id.et_detail_address, "建国路2号");
         AppUi.click(edit.findViewById(R.id.tv_save_btn));
         AppUi.waitToast("修改成功");
-        assertTrue(member.get("app/receiverAddress").matches(".*\"receiverName\":\"甲\",[^}]*\"isDefault\":\"YES\".*"));
+        assertTrue(member.get(ADDRESSES).matches(".*\"receiverName\":\"甲\",[^}]*\"isDefault\":\"YES\".*"));
     }
 
     /** With no address yet: the confirm screen sends the user to add one and pick it. */
@@ -225,12 +241,12 @@
         AppUi.waitToast("添加成功");
         CartUi.resume(list);
         TestServer.waitUntil(() -> names(list).equals("卫四"));
-        AppUi.click(CartUi.rows(list.findViewById(R.id.recycle_address)).get(0));
+        AppUi.click(row(list, 0));
         CartUi.back(list, confirm);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         CartUi.rows(confirm.findViewById(R.id.recycle_confirm_order));
-        assertEquals("收件人：卫四", AppUi.text(confirm.getWindow().getDecorView(), R.id.tv_name));
+        assertEquals("收件人：卫四", shown(confirm, R.id.tv_name));
         PayActivity pay = CheckoutJobTest.submit(confirm);
-        assertTrue(member.get("app/order/" + AppUi.text(pay.getWindow().getDecorView(), R.id.tv_order_id)).contains("\"receiver\":\"卫四\""));
+        assertTrue(member.get("app/order/" + shown(pay, R.id.tv_order_id)).contains("\"receiver\":\"卫四\""));
     }
 }
